When the request for an exercise's series fails on the details screen, the presenter gives up straight away: the placeholder disappears and nothing takes its place. A single brief connection drop therefore leaves the user with an empty area until they leave the screen and open it again. A failed load should be tried again automatically, a small fixed number of times, with the placeholder staying up meanwhile. If every try fails, the screen should end as it does today. Leaving the screen must stop any further tries, and opening it again must start afresh.

The presenter asks the model for the series exactly once, at the end of `onCreate`, right after it shows the placeholder. If that request fails, `onGetSeriesError` checks that the view is still there, hides the placeholder and does nothing else. Both `message` and `code` are ignored. The user is left with a blank area where the series belong, and the presenter has no path back to the request, because the session is only a parameter of `onCreate` and is gone by the time the callback arrives.

So the root of the problem is that the presenter forgets what it asked for. To ask again it has to keep the `Session` and the `ExercisePhase` until the load is settled, and it has to count how often it has asked. I keep the two objects rather than the two ids, since the getters already supply exactly what `getSeries` takes. The repeated call then reads its arguments the same way as the first.

A retry button or a pull-to-refresh would be the other natural answer, but it needs a new operation on the view and on the presenter's contract, and therefore work in the screen too. The activity constructs this class with just itself as the argument, and that keeps working untouched. An automatic, bounded repeat lives entirely behind the callbacks that already exist, so it is the smaller step and does not prevent a button later.

I settle on three requests in all, the first included, held in one constant. The repeat goes out immediately, without a delay. A pause between tries would ride out longer outages better, but it means scheduling work on the main thread and cancelling it on destroy, which is a lot of machinery for this presenter. Immediate repeats cover the short drop, which is the case worth having here. A long outage still ends in the state the user gets today.

Take a session whose header id is 12 and a phase whose exercise detail id is 34. Under the present lines `getSeries(12, 34)` runs once; if it fails, the placeholder is hidden and no list is loaded. Under the new lines the first call sets the counter to 1. The error finds 1 below 3 and calls `getSeries(12, 34)` again with the counter at 2. If that one succeeds, the placeholder is hidden and the list is loaded, and the failure never shows. If all three calls fail, the third error finds 3 not below 3 and hides the placeholder, once, with no list loaded.

The order of statements matters if the model ever reports a failure synchronously, from inside `getSeries`. The counter therefore goes up before the call, and `onCreate` stores the session and phase and resets the counter before it makes the first request. Nested that way, the recursion stops after the third request. Resetting in `onCreate` also gives each opening its full allowance, whatever an earlier one used up.

Destroying the screen is the case I most want to get right. Depending on how the model's request is built, cancelling it may itself come back as an error, and a retry at that moment would restart the very work being cancelled. `onDestroy` already clears the view before it calls `cancelGetSeries`, and the error handler does nothing without a view, so such an error cannot trigger a new request. That order now carries weight, so I put a comment on it. The kept session and phase are dropped there as well, so the presenter does not hold them after the screen is gone.

Once a load is settled, by success or by the last failure, the presenter forgets the session and phase, and a retry requires a remembered session. This covers a second `onCreate` while an earlier request is still under way: if one request succeeds and the other then fails, the list is already up and the late failure sends nothing further. It simply hides the placeholder, which is what the present handler does with any failure.

Two things about the model still have to be checked. It should tolerate `getSeries` being called from within its own error callback, and in particular it should not clear its handle on the running request after notifying the listener, or `cancelGetSeries` would miss the repeat. The other is which failures it reports. If some are permanent, such as a rejected request, the two extra tries are wasted, though harmless for a read. I do not filter on `code`, because nothing in the handler says what its values mean, and guessing could suppress a useful retry.

A test with a fake view and a model that can be driven by hand should pin down four things: one failure then success gives two requests with equal arguments, one hide and one loaded list; three failures give three requests, one hide and no list; an error arriving during or after `onDestroy` gives no new request; and a second `onCreate` after exhausted tries gets three again. The constructor builds its own model, so such a test probably drives the callbacks directly or needs a seam for the model, which I leave for separate work. The class comment and the two comments about the placeholder have to change too, since they say that any error removes it.

@@ -2,8 +2,10 @@
  * Presenter for a read-only exercise details screen. onCreate sets up the view, stores the
  * exercise phase in the model, fills the photo, title and execution text from it, and then asks
  * the model for the series list. The model is built with this presenter as its listener and
- * reports through onGetSeriesSuccess or onGetSeriesError, both of which remove the placeholder
- * shown before the request. onDestroy cancels that request and drops both references.
+ * reports through onGetSeriesSuccess or onGetSeriesError. A failed request is repeated, up to
+ * MAX_SERIES_ATTEMPTS requests in all, and the placeholder shown before the first one is removed
+ * once the series arrive or the last attempt fails. onDestroy cancels the request in progress
+ * and drops the references the presenter holds.
  */
 package com.Zaltalin.TgApp.V2.Training.Presenter;
 
@@ -18,8 +20,16 @@
 
 public class DetailsViewExercisePresenterImpl implements IDetailsViewExercisePresenter, IDetailsViewExerciseModel.onFinishedListener {
 
+    // Requests allowed for the series list each time the screen is opened, the first included.
+    private static final int MAX_SERIES_ATTEMPTS = 3;
+
     private IDetailsViewExercise view;
     private IDetailsViewExerciseModel model;
+
+    // What the series were requested for. Kept only until the load succeeds or is given up.
+    private ExercisePhase exercisePhase;
+    private Session itemSession;
+    private int seriesAttempts;
 
     public DetailsViewExercisePresenterImpl(IDetailsViewExercise view) {
         this.view = view;
@@ -56,15 +66,20 @@
             }
 
             view.showImgBackgroundListViewSeries();
-            // The placeholder shown just above stays visible until one of the two series callbacks
-            // hides it.
-            model.getSeries(itemSession.getIdWorkoutHeader(), exercisePhase.getIdExerciseDetail());
+            // The placeholder shown just above stays visible until the series arrive or the last
+            // allowed attempt fails.
+            this.exercisePhase = exercisePhase;
+            this.itemSession = itemSession;
+            seriesAttempts = 0;
+            requestSeries();
         }
     }
 
     @Override
     public void onDestroy() {
         if(view != null){
+            // Cleared before the cancel below: if the cancelled request reports an error, it must
+            // not be taken for a failure worth retrying.
             view = null;
         }
 
@@ -72,15 +87,23 @@
             model.cancelGetSeries();
             model = null;
         }
+
+        forgetSeriesRequest();
     }
 
     /**
-     * On error the placeholder is removed but no list is loaded.
+     * On error the series are requested again while attempts remain, and the placeholder stays.
+     * After the last attempt the placeholder is removed but no list is loaded.
      */
     @Override
     public void onGetSeriesError(String message, String code) {
         if(view != null){
-            view.hideImgBackgroundListViewSeries();
+            if(canRetrySeries()){
+                requestSeries();
+            }else{
+                forgetSeriesRequest();
+                view.hideImgBackgroundListViewSeries();
+            }
         }
     }
 
@@ -88,7 +111,27 @@
     public void onGetSeriesSuccess(ArrayList<ISecctionListView> series, boolean showPanelStrengthAndFlexiblity) {
         if(view != null){
             view.hideImgBackgroundListViewSeries();
+            forgetSeriesRequest();
             view.loadListViewSeries(series, showPanelStrengthAndFlexiblity);
         }
     }
+
+    private void requestSeries() {
+        // Counted before the call, so that an error reported from inside getSeries already sees
+        // this attempt.
+        seriesAttempts++;
+        model.getSeries(itemSession.getIdWorkoutHeader(), exercisePhase.getIdExerciseDetail());
+    }
+
+    /**
+     * There is nothing to retry once the load is settled, even if attempts are left.
+     */
+    private boolean canRetrySeries() {
+        return itemSession != null && seriesAttempts < MAX_SERIES_ATTEMPTS;
+    }
+
+    private void forgetSeriesRequest() {
+        exercisePhase = null;
+        itemSession = null;
+    }
 }
